Sorting a map by its values only works one way: smallest first, by the values' own ordering, with every entry returned. A caller that wants the largest values first, a different ordering, or only the first few entries has to rework the result by hand. Equal values also come out in whatever order the input map iterates, which for a hash map is arbitrary.

Let callers choose the direction or ordering of values, optionally settle ties by key, and optionally keep only the first so many entries. Sorting a map as callers do today must return exactly what it does now.

The present sortByValue copies the entry set into a list, sorts it with an anonymous comparator that calls compareTo on the two values, and puts the entries into a LinkedHashMap in that order. That is sound as far as it goes, but every decision is fixed inside the method. The direction is ascending, the ordering is the values' own, ties are left to the stable sort, and every entry is put into the result.

The type signature carries the same limits. V is bounded by Comparable, so a map whose values have no ordering of their own cannot be passed with type checking at all, even if the caller knows perfectly well how to compare them. A caller that wants largest first has to take the result, copy its entries out, reverse them and build another ordered map, which is most of the work the helper exists to save.

Reversing by hand also has a trap. Take a LinkedHashMap holding x=5, a=5, m=1 in that order. Today the result is m, x, a, because m is smallest and the two fives keep the input order. Reversing that gives a, x, m, so the tie is flipped as well. A true descending stable sort gives x, a, m. I want the helper to produce the second, so descending has to be a property of the comparison and not a pass over the finished list.

Ties are the other gap. The existing comment honestly says that equal values stay in the input's entry-set order. For a LinkedHashMap or a TreeMap that order means something, but for a HashMap it follows from hashing and table size. Two maps with equal contents can therefore give results whose key sequences differ. A caller that displays the result, or compares it with a previous one, probably wants a second criterion, and the key is the only other thing an entry has.

The design I settle on is one general method with the whole body in it and thin entry points above. The general method, firstByValue, takes the map, an order for values, an optional order for keys and a limit. A three-argument sortByValue passes Integer.MAX_VALUE as the limit. The existing one-argument sortByValue passes the natural order and no key order. sortByValueDescending and sortByValueThenKey cover the two requests I expect to be most common, so those callers need not build comparators.

The comparison moves out of the anonymous class into a small named one, EntryOrder, holding the two orders. It compares values first and asks the key order only when the values compare as zero and a key order was given. Without a key order it returns zero for a tie, so Collections.sort, which is stable, leaves those entries where they were. That is how the one-argument form keeps its present tie behaviour.

For the natural order I write a tiny NaturalOrder class that calls compareTo on the first argument with the second, exactly the call made now. The standard library's Comparator.naturalOrder would do, but it needs a newer library level than anything in these lines relies on, and on an older Android device it probably is not there. Collections.reverseOrder has been available far longer, so the descending form uses that directly.

I consider a boolean flag for direction and reject it. It would answer only one of the needs, it reads badly at a call site, and a comparator already expresses direction along with everything else. I also consider a bounded heap for the limited case, since it avoids sorting entries that get dropped. A heap is not stable, though, so ties would need a sequence number to match the full sort, and for maps of modest size the gain is small. Sorting everything and stopping early guarantees that the limited result is always a prefix of the full one.

The limit needs its edges fixed. Zero gives an empty map, because the loop checks the result's size before putting anything. A limit larger than the map simply never triggers, so all entries come back. A negative limit has no sensible meaning and would otherwise never equal the size and so return everything silently, so it throws IllegalArgumentException before the map is read.

With a concrete input of a=30, b=10, c=20, the present code returns b, c, a, and the one-argument call still returns b, c, a afterwards. The descending form returns a, c, b. Asking firstByValue for two entries with a reversed value order and no key order returns a, c, each with its value. For x=5, a=5, m=1, the form that settles ties by key returns m, a, x, whatever order the input iterates in.

Null handling stays where it is for the existing call. A null value met as the first argument of a comparison still fails with a NullPointerException, and a map with a single entry is still never compared, so it still passes through. A caller that supplies its own value order can now decide what null means, since the entries' values are handed over untouched. A null key order is explicitly allowed and means no tie-breaking, while a value order is required, and the comment says so.

A supplied value order may call two different values equal, for instance one that ignores case. The key order then decides between them, which I think is the right reading of a tie: it is the chosen order that defines equality here, not equals. If the key order also returns zero, the pair falls back to the input's order through the stable sort.

Compatibility matters because the download failure handling walks the key set of the one-argument result. That method keeps its name, its bound and its return type, and the new forms differ in name or in the number of arguments, so overload resolution for an existing call has only one candidate. The result is still a fresh LinkedHashMap and the input map is only read.

Tests should pin the one-argument order including a tie, then the descending order with the same tie to show that equal values are not flipped. They should check the key tie-break using two maps with equal contents but different insertion orders, and a value type that is not Comparable sorted by a supplied order. For the limit, zero, one inside the size, one beyond the size and a negative one are the cases worth having, along with a check that the input map is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Collection helpers that join two arrays, order a map by its values, and present an empty
- * Boolean-valued map as a Set.
+ * Collection helpers that join two arrays, order a map by its values in a chosen order and up to a
+ * chosen number of entries, and present an empty Boolean-valued map as a Set.
  */
 package com.bn.nook.util;
 
@@ -21,6 +21,16 @@
 
 public abstract class CollectionUtils {
     /**
+     * The order that the elements define themselves through compareTo, smallest first.
+     */
+    private static class NaturalOrder<T extends Comparable<? super T>> implements Comparator<T> {
+        @Override
+        public int compare(T o1, T o2) {
+            return o1.compareTo(o2);
+        }
+    }
+
+    /**
      * Set view over a map whose keys are the elements. add puts TRUE, while removal and clear act
      * on the map, and reads go to the map's key set, so changes made through either object show in
      * the other. Only the map is serialized.
@@ -116,6 +126,29 @@
     }
 
     /**
+     * Orders map entries by value and, where two values compare as equal, by key. Without a key
+     * order such entries compare as equal themselves, which leaves their order to the sort.
+     */
+    private static class EntryOrder<K, V> implements Comparator<Map.Entry<K, V>> {
+        private final Comparator<? super V> valueOrder;
+        private final Comparator<? super K> keyOrder;
+
+        EntryOrder(Comparator<? super V> valueOrder, Comparator<? super K> keyOrder) {
+            this.valueOrder = valueOrder;
+            this.keyOrder = keyOrder;
+        }
+
+        @Override
+        public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+            int order = this.valueOrder.compare(o1.getValue(), o2.getValue());
+            if (order == 0 && this.keyOrder != null) {
+                order = this.keyOrder.compare(o1.getKey(), o2.getKey());
+            }
+            return order;
+        }
+    }
+
+    /**
      * If either array is null, the other is returned itself, uncopied. Otherwise a new array of
      * array1's component type holds array1 then array2; for example, [a, b] and [c] give [a, b,
      * c].
@@ -140,18 +173,56 @@
      * values stay in the input's entry-set order. The input map is not changed.
      */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map) {
+        return sortByValue(map, new NaturalOrder<V>(), null);
+    }
+
+    /**
+     * Largest value first. Equal values are not reversed: they stay in the input's entry-set order,
+     * as they do in the ascending sort.
+     */
+    public static <K, V extends Comparable<? super V>> Map<K, V> sortByValueDescending(Map<K, V> map) {
+        return sortByValue(map, Collections.<V>reverseOrder(), null);
+    }
+
+    /**
+     * Sorts by valueOrder, which is required, so the values need no order of their own. Entries
+     * whose values it finds equal are sorted by keyOrder, or stay in the input's entry-set order
+     * if keyOrder is null. The input map is not changed.
+     */
+    public static <K, V> Map<K, V> sortByValue(Map<K, V> map, Comparator<? super V> valueOrder,
+            Comparator<? super K> keyOrder) {
+        return firstByValue(map, valueOrder, keyOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first limit entries of the map as sortByValue orders it with the same two orders, or all
+     * of them if there are fewer. For example, a=30, b=10, c=20 with a reversed value order and a
+     * limit of 2 gives a=30, c=20. A negative limit throws IllegalArgumentException.
+     */
+    public static <K, V> Map<K, V> firstByValue(Map<K, V> map, Comparator<? super V> valueOrder,
+            Comparator<? super K> keyOrder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
         List<Map.Entry<K, V>> list = new LinkedList<>(map.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
-            @Override
-            public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        });
+        Collections.sort(list, new EntryOrder<K, V>(valueOrder, keyOrder));
         Map<K, V> result = new LinkedHashMap<>();
         for (Map.Entry<K, V> entry : list) {
+            if (result.size() == limit) {
+                break;
+            }
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Ascending by value, and ascending by key among equal values, so the order does not depend on
+     * how the input map iterates.
+     */
+    public static <K extends Comparable<? super K>, V extends Comparable<? super V>> Map<K, V> sortByValueThenKey(
+            Map<K, V> map) {
+        return sortByValue(map, new NaturalOrder<V>(), new NaturalOrder<K>());
     }
 
     /**
